The session settings keep a list of server addresses plus a default index into it, but the two are not kept in step. The default can be set to any number, even one outside the list. Replacing the list keeps an index that belonged to the old list. A null address becomes a real entry. There is also no way to add, insert or remove a single address, or to find the next address to try when one fails.

The settings should manage their address list as a whole. The default index should stay on the same address when entries move, be rejected when it points at nothing, and resolve safely to a real address.

Today the settings hold the addresses in an ArrayList and the default in a bare int, mDefaultNetworkAddr. Nothing ties the two together. setDefaultNetworkAddr stores whatever it receives, and its own comment says so: no check against the list size. setNetworkAddr clears the list and adds its argument, even when that argument is null. setNetworkAddrList copies the whole argument with addAll. Neither of them touches the default index, so an index chosen for an earlier list survives into the new one.

Here is a concrete case. A caller sets three addresses A, B, C and picks index 2 as the default. If it later wants to drop A, it can reach into getNetworkAddrList() and remove entry 0. The list becomes B, C, the default is still 2, and getNetworkAddr(2) returns null because of its bounds check. So the default now points at nothing, and nobody is told. If it calls setDefaultNetworkAddr(5) on a three-entry list, 5 is stored as is. If it calls setNetworkAddr(null), the list size is 1 and the only entry is null.

The session side probably starts from the default index and moves through the list by size when a connection fails. The session base already reads getNetworkAddrList().size() and getNetworkAddr with its current index. A clean list and an index that points at a real entry matter there. A stale default or a null entry turns into a failed connect attempt that looks like a network problem. That is why I want the settings object to own the invariant, not every caller.

I could keep the setters as they are and only add a lookup that clamps at read time. That would leave getDefaultNetworkAddr() returning numbers that mean nothing, and it would not help with removing or inserting entries. I could also make getNetworkAddrList() return an unmodifiable view. But its comment says callers may change the list through it, and other code may rely on that, so I leave it as it is. Instead I give callers proper operations and make the default-address lookup tolerant of changes made behind the settings' back.

The list-replacing setters change the most. setNetworkAddr keeps replacing the whole list, but a null argument now leaves the list empty, and the default goes back to 0. setNetworkAddrList still copies, so later changes to the argument still do not leak in. It skips null entries and also resets the default to 0. A null list still throws as before, because iterating over null fails in the same place where addAll failed, and after the same clear(). Resetting instead of clamping is deliberate. An index into a list that has just been replaced no longer names the address it used to name, so keeping it would be a guess.

setDefaultNetworkAddr now throws IllegalArgumentException when the index is negative or not below the list size. The message gives both the index and the size. This does make order matter: addresses must be set before the default is picked. I document that in the Javadoc and in the inline comment that replaces the "stored as given" remark, which would otherwise become false. The known callers set one address with setNetworkAddr and never pick a default, so they keep working unchanged.

For single-entry changes I add an append method and an insert method. Both ignore null and report through a boolean whether the address went in. The insert method also rejects positions outside 0 to size. Insertion shifts entries, so the default must follow its address. With B, C and default 1 (C), inserting X at 1 gives B, X, C, and the default becomes 2, so it still names C. The increment only happens when the default was valid before the insert. I test that as default less than the new size minus one. That way an index already out of range is not pushed further out, and inserting into an empty list leaves the default at 0.

Removal comes in two forms, by position and by address. Both go through one private helper that fixes the default afterwards. If the removed position is below the default, the default moves down by one. If it is the default itself, the default falls back to 0, the first entry, which is the natural primary. If the default still ends up at or beyond the list size, it is set to 0. Taking the earlier example with the new code: removing position 0 from A, B, C with default 2 gives B, C with default 1, which is still C. Removing position 2 instead gives A, B with default 0.

Finding an address relies on ArrayList.indexOf, which means on NetworkAddr's equals. That class probably does not override equals, so in practice the lookup is by identity. This is fine for callers that hold on to the object they added, and I phrase the Javadoc around the entry "in the list" instead of promising value equality. A null address gives -1, and removal by address then simply reports false.

Next come the read side. A count method saves callers from going through the live list. A clear method empties the list and resets the default. A lookup returns the default address as an object. It uses getNetworkAddr, so an out-of-range index yields null rather than an exception. When that happens and the list is not empty, the lookup falls back to the first entry. That is exactly the case where someone has changed the list through getNetworkAddrList(), and the comment on that method now warns that such changes bypass the default tracking.

For failover I add a helper that, given the index in use, returns the next one with wrap-around: (current + 1) modulo the size. It returns -1 for an empty list. For an index that is not in range it returns the default, or 0 if the default itself is stale. With three entries, current 2 gives 0 and current 0 gives 1. With a list of one entry it always gives 0, which is right, since there is nothing else to try.

I also update the field comment on mDefaultNetworkAddr and the class Javadoc, so they say that the index now follows the list. Other settings stay as they are, including heartbeat, timeout, template path, credentials and client type, and the interface methods keep their signatures. The new methods live only on the class and are not added to IH5SessionSettings, so other implementations are not forced to change.

A test should pin down several things. setNetworkAddr(null) leaves a size of 0. setNetworkAddrList with a null entry in the middle keeps the other entries in order and resets the default. setDefaultNetworkAddr throws at the size and at -1 and accepts size minus one. Insert before, at and after the default keeps the default on the same address. Removing below, at and above the default gives the adjusted indexes from the examples above. The default-address lookup falls back to entry 0 after an entry is removed through getNetworkAddrList(). The next-index helper wraps and returns -1 on an empty list. The existing session test keeps setting one non-null address, so its behaviour does not change.

@@ -8,6 +8,7 @@
 
 /**
  * 会话设置
+ * 网络地址列表与默认网络地址的位置保持一致：列表改变时，默认位置会随之调整。
  * 
  */
 public class SessionSettings implements IH5SessionSettings {
@@ -56,7 +57,8 @@
 	private ArrayList<NetworkAddr> mNetworkAddrList = new ArrayList<NetworkAddr>();
 	
 	/**
-	 * 默认的网络标志
+	 * 默认的网络标志，即默认网络地址在列表中的位置。
+	 * 替换、插入或删除地址时会随之调整。
 	 */
 	private int mDefaultNetworkAddr = 0;
 	
@@ -225,9 +227,13 @@
 	 */
 	@Override
 	public void setNetworkAddr(NetworkAddr address) {
-		// Replaces the whole list with this single entry, which may be null.
+		// Replaces the whole list with this single entry. A null address leaves the list empty,
+		// and the default index goes back to the first position.
 		mNetworkAddrList.clear();
-		mNetworkAddrList.add(address);
+		if (address != null) {
+			mNetworkAddrList.add(address);
+		}
+		mDefaultNetworkAddr = 0;
 	}
 	
 	/**
@@ -240,8 +246,51 @@
 	public void setNetworkAddrList(List<NetworkAddr> address) {
 		mNetworkAddrList.clear();
 		// Copies the given entries into the internal list, so later changes to the argument do not
-		// affect this list. A null argument throws.
-		mNetworkAddrList.addAll(address);
+		// affect this list. A null argument throws. Null entries are skipped, and the default index
+		// goes back to the first position.
+		for (NetworkAddr entry : address) {
+			if (entry != null) {
+				mNetworkAddrList.add(entry);
+			}
+		}
+		mDefaultNetworkAddr = 0;
+	}
+	
+	/**
+	 * 在网络地址列表的末尾追加一个地址，不影响默认网络地址
+	 * 
+	 * @param address
+	 *            网络地址，为null时忽略
+	 * @return boolean 是否已加入列表
+	 */
+	public boolean addNetworkAddr(NetworkAddr address) {
+		if (address == null) {
+			return false;
+		}
+		mNetworkAddrList.add(address);
+		return true;
+	}
+	
+	/**
+	 * 在网络地址列表的指定位置插入一个地址，默认网络地址仍指向插入前的同一个地址
+	 * 
+	 * @param index
+	 *            插入的位置，范围为0到列表大小
+	 * @param address
+	 *            网络地址，为null时忽略
+	 * @return boolean 是否已加入列表
+	 */
+	public boolean insertNetworkAddr(int index, NetworkAddr address) {
+		if (address == null || index < 0 || index > mNetworkAddrList.size()) {
+			return false;
+		}
+		mNetworkAddrList.add(index, address);
+		// Keep the default pointing at the same address it pointed at before the insert. An index
+		// that was already out of range is left alone.
+		if (index <= mDefaultNetworkAddr && mDefaultNetworkAddr < mNetworkAddrList.size() - 1) {
+			mDefaultNetworkAddr++;
+		}
+		return true;
 	}
 	
 	/**
@@ -261,12 +310,82 @@
 	}
 	
 	/**
+	 * 删除列表中指定位置的网络地址，并调整默认网络地址的位置
+	 * 
+	 * @param index
+	 *            列表中的位置
+	 * @return NetworkAddr 被删除的网络地址，越界时返回null
+	 */
+	public NetworkAddr removeNetworkAddr(int index) {
+		if (index < 0 || index >= mNetworkAddrList.size()) {
+			return null;
+		}
+		NetworkAddr removed = mNetworkAddrList.remove(index);
+		adjustDefaultAfterRemove(index);
+		return removed;
+	}
+	
+	/**
+	 * 删除列表中的网络地址，并调整默认网络地址的位置
+	 * 
+	 * @param address
+	 *            列表中的网络地址
+	 * @return boolean 是否已从列表中删除
+	 */
+	public boolean removeNetworkAddr(NetworkAddr address) {
+		int index = indexOfNetworkAddr(address);
+		if (index < 0) {
+			return false;
+		}
+		removeNetworkAddr(index);
+		return true;
+	}
+	
+	/**
+	 * 获取网络地址在列表中的位置
+	 * 
+	 * @param address
+	 *            列表中的网络地址
+	 * @return int 列表中的位置，不在列表中或为null时返回-1
+	 */
+	public int indexOfNetworkAddr(NetworkAddr address) {
+		if (address == null) {
+			return -1;
+		}
+		return mNetworkAddrList.indexOf(address);
+	}
+	
+	/**
+	 * 获取网络地址的个数
+	 * 
+	 * @return int 列表中网络地址的个数
+	 */
+	public int getNetworkAddrCount() {
+		return mNetworkAddrList.size();
+	}
+	
+	/**
+	 * 清空网络地址列表，默认网络地址回到第一个位置
+	 */
+	public void clearNetworkAddrList() {
+		mNetworkAddrList.clear();
+		mDefaultNetworkAddr = 0;
+	}
+	
+	/**
 	 * @param index
 	 *            the defaultNetworkAddr to set
+	 * @throws IllegalArgumentException
+	 *            位置不在当前网络地址列表内时抛出，因此需要先设置网络地址
 	 */
 	@Override
 	public void setDefaultNetworkAddr(int index) {
-		// This value is stored as given, with no check against the list size.
+		// The index must point at an entry of the current list, so the addresses have to be set
+		// before the default is chosen.
+		if (index < 0 || index >= mNetworkAddrList.size()) {
+			throw new IllegalArgumentException("default network address index " + index
+					+ " out of range, list size " + mNetworkAddrList.size());
+		}
 		mDefaultNetworkAddr = index;
 	}
 	
@@ -277,6 +396,8 @@
 	@Override
 	public List<NetworkAddr> getNetworkAddrList(){
 		// Returns the internal list itself, so changes made by the caller change these settings.
+		// Such changes bypass the tracking of the default index; getDefaultNetworkAddrEntry
+		// tolerates an index that has gone out of range.
 		return mNetworkAddrList;
 	}
 	
@@ -363,6 +484,38 @@
 	}
 	
 	/**
+	 * 获取默认的网络地址
+	 * 
+	 * @return NetworkAddr 默认网络地址；默认位置无效时返回第一个地址，列表为空时返回null
+	 */
+	public NetworkAddr getDefaultNetworkAddrEntry() {
+		NetworkAddr address = getNetworkAddr(mDefaultNetworkAddr);
+		if (address == null && !mNetworkAddrList.isEmpty()) {
+			// The list was changed through getNetworkAddrList(); fall back to the first entry.
+			address = mNetworkAddrList.get(0);
+		}
+		return address;
+	}
+	
+	/**
+	 * 获取下一个要尝试的网络地址的位置，到达列表末尾后回到第一个
+	 * 
+	 * @param current
+	 *            当前使用的位置
+	 * @return int 下一个位置；当前位置无效时返回默认位置，列表为空时返回-1
+	 */
+	public int getNextNetworkAddrIndex(int current) {
+		int size = mNetworkAddrList.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (current < 0 || current >= size) {
+			return (mDefaultNetworkAddr >= 0 && mDefaultNetworkAddr < size) ? mDefaultNetworkAddr : 0;
+		}
+		return (current + 1) % size;
+	}
+	
+	/**
 	 * 获取用户名
 	 * 
 	 * @return
@@ -405,4 +558,23 @@
 	public String getSecret() {
 		return mSecret;
 	}
+	
+	/**
+	 * 删除列表中的地址后调整默认网络地址的位置
+	 * 
+	 * @param removedIndex
+	 *            被删除地址原来的位置
+	 */
+	private void adjustDefaultAfterRemove(int removedIndex) {
+		if (removedIndex < mDefaultNetworkAddr) {
+			// The default address moved one place forward.
+			mDefaultNetworkAddr--;
+		} else if (removedIndex == mDefaultNetworkAddr) {
+			// The default address itself is gone; fall back to the first entry.
+			mDefaultNetworkAddr = 0;
+		}
+		if (mDefaultNetworkAddr >= mNetworkAddrList.size()) {
+			mDefaultNetworkAddr = 0;
+		}
+	}
 }
